Sending a fax is the one call here that gets a structured reply, but every failure comes back as the same null. A caller cannot tell whether the service had no native side, whether native code returned nothing, or whether it returned a reply that could not be parsed. Callers need to tell these apart to decide whether to retry, report a broken reply, or give up. They also cannot send a fax input they built themselves. The existing send call must keep its current results, including the logged parse failure.

Today requestSendFax does four things in a row. It returns null when mNativeHandle is 0. It builds a PBXFaxUploadFile from the file paths and nests it in a PBXFaxInput with the cover id and contacts. It hands the serialized bytes to requestSendFaxImpl. It then returns null for a null or empty reply, or parses the reply into a PBXFaxOutput. If parsing throws InvalidProtocolBufferException, it logs through Logger.error with the tag "PBXFaxService" and the message "[requestSendFax] exception", and returns null.

So there are three ways to get null, and they mean different things. A detached service never reached native code, so nothing was sent. An empty reply means native code ran but had nothing to say. A malformed reply means native code answered and the Java side failed to read the answer. The only trace of the last case is a log line. The return value carries none of this. I also see that the cover id, contacts and file paths are the only way to describe a send. A caller that already has a PBXFaxInput, or wants to fill in more of it, has no entry point.

I want a result type that keeps these cases apart and does not disturb the existing method. I will nest a public static final class SendFaxResult inside PBXFaxService. It has a Status enum with SENT, NOT_ATTACHED, EMPTY_REPLY and MALFORMED_REPLY. It holds the parsed output when there is one, the parse exception when there is one, and the size of the reply in bytes. Private static factories build each case, so a result's fields cannot contradict its status: only SENT carries an output, and only MALFORMED_REPLY carries an error. Besides the getters, isSent() says an output is present. reachedNative() says the request crossed into native code at all, which is the question a retry decision turns on.

I considered a nullable output plus a separate error flag or callback. A result object fits better. The class already follows a return-a-value style in every method that returns something, with null, 0, -1 or false when detached. A status enum extends that style without threading a listener through a synchronous call. Throwing exceptions on the new path would be wrong, because it would break the silent-when-detached behaviour that every other public method here has.

There will be two public methods named requestSendFaxWithResult. The first takes the same cover id, contacts and file paths as requestSendFax. The second takes a prebuilt PBXFaxInput and does the native call and the parsing. The first checks mNativeHandle before building anything, and only then calls a private static buildFaxInput and passes the input on. That order matters. requestSendFax builds the messages only after the handle check today. As far as I know, the protobuf builder rejects a null cover id with a NullPointerException, so a detached service given a null cover id must still return quietly instead of throwing. The input-taking method checks the handle again, because it is public and can be called directly. The second check is redundant on the delegated path, but it is cheap and keeps each entry point safe by itself.

requestSendFax itself becomes a one-line delegation that returns getOutput() of the argument-based result. Every path keeps its old value. NOT_ATTACHED, EMPTY_REPLY and MALFORMED_REPLY all have a null output, and SENT has the parsed message. The Logger.error call moves into the shared parsing path with the same tag, exception and message text, so a parse failure is still logged exactly as before, now from whichever entry point was used. The only known caller passes coverId ?: "", contacts and filePaths and uses the returned PBXFaxOutput, so it compiles and behaves as it does now.

The null-or-empty rule stays together in the new code. Both still map to "no output", now tagged EMPTY_REPLY with a reply size of 0. The existing comment explains why an empty array must not be parsed: it would yield a default PBXFaxOutput that looks like a real reply. That comment moves with the check, because the reasoning still holds.

For MALFORMED_REPLY I record result.length next to the exception. The exception alone does not tell a caller whether native code returned a few stray bytes or a large truncated message, and the length is free to keep. I deliberately do not keep the raw bytes. Holding native reply buffers inside a result object that callers may store seemed like more than this feature needs.

Two examples show the change. With mNativeHandle at 0 and any arguments, requestSendFax returns null today and will still return null. requestSendFaxWithResult returns a result whose getStatus() is NOT_ATTACHED, whose reachedNative() is false, and whose getReplySize() is 0. With a live handle where requestSendFaxImpl returns three bytes that do not parse, requestSendFax logs and returns null both before and after. The new method logs the same line and returns MALFORMED_REPLY with getError() set to the caught exception and getReplySize() equal to 3. If native code returns an empty array, the new method reports EMPTY_REPLY with reachedNative() true. That is exactly the case a caller could not tell apart from a detached service before.

The input-taking overload does no validation of its own. The argument-based path sends whatever contacts and paths it is given, and the input variant does the same. An input with no contacts reaches native code just as it would through requestSendFax. Adding checks there would silently change what gets sent compared with the original method.

requestSendFaxFromDraft stays as it is. Its native method returns void, so there is no reply to classify, and its comment contrasting it with requestSendFax is still accurate. The comments that do become inaccurate are the class header and the note on requestSendFaxImpl. Both say requestSendFax builds the input and parses the output, and that work now lives in the shared path, so I will reword both to name the result-returning methods.

The other request methods also return null for both "detached" and "native returned null". I am leaving them alone on purpose. Their native side returns a plain String request id with no reply to parse, so there is no malformed case to report. Widening them would turn this focused feature into a rewrite of the whole class.

A test with a shadowed native layer should cover each status. A zero handle gives NOT_ATTACHED and never calls requestSendFaxImpl, even with a null cover id. A null and an empty native reply each give EMPTY_REPLY with reachedNative() true. Garbage bytes give MALFORMED_REPLY with the exception and the right length, and requestSendFax still returns null. A serialized PBXFaxOutput round-trips into SENT with an equal message. The test should also check that the bytes reaching native code from the argument-based overload equal a PBXFaxInput built by hand from the same cover id, contacts and paths, so the refactoring into buildFaxInput has not changed the wire content.

@@ -5,7 +5,10 @@
  * forwards to a private native method. initialize and setEventSink also require the event sink to
  * report itself initialized, and they pass the sink's own native handle across. requestSendFax and
  * requestSendFaxFromDraft pack their arguments into Protocol Buffers messages and send the
- * serialized bytes; requestSendFax also parses the returned bytes into a PBXFaxOutput.
+ * serialized bytes; requestSendFax also parses the returned bytes into a PBXFaxOutput. The
+ * requestSendFaxWithResult methods do the same work but return a SendFaxResult that tells a
+ * detached service, an empty native reply and an unparseable native reply apart, and one of them
+ * accepts a caller-built PBXFaxInput.
  */
 package com.belrozo.videobox.sip.efax;
 
@@ -26,6 +29,99 @@
 
     public PBXFaxService(long nativeHandle) {
         this.mNativeHandle = nativeHandle;
+    }
+
+    /**
+     * The outcome of a send request. requestSendFax reduces every failure to null; this keeps the
+     * cases apart so a caller can tell whether the request reached native code and, if it did,
+     * whether the reply was missing or could not be parsed.
+     */
+    public static final class SendFaxResult {
+
+        public enum Status {
+            /** Native code returned bytes that parsed into a PBXFaxOutput. */
+            SENT,
+            /** The service has no native handle, so nothing reached native code. */
+            NOT_ATTACHED,
+            /** Native code returned null or an empty byte array. */
+            EMPTY_REPLY,
+            /** Native code returned bytes that are not a valid PBXFaxOutput. */
+            MALFORMED_REPLY
+        }
+
+        @NonNull
+        private final Status mStatus;
+        @Nullable
+        private final PhoneProtos.PBXFaxOutput mOutput;
+        @Nullable
+        private final InvalidProtocolBufferException mError;
+        private final int mReplySize;
+
+        private SendFaxResult(@NonNull Status status, @Nullable PhoneProtos.PBXFaxOutput output, @Nullable InvalidProtocolBufferException error, int replySize) {
+            this.mStatus = status;
+            this.mOutput = output;
+            this.mError = error;
+            this.mReplySize = replySize;
+        }
+
+        @NonNull
+        private static SendFaxResult notAttached() {
+            return new SendFaxResult(Status.NOT_ATTACHED, null, null, 0);
+        }
+
+        @NonNull
+        private static SendFaxResult emptyReply() {
+            return new SendFaxResult(Status.EMPTY_REPLY, null, null, 0);
+        }
+
+        @NonNull
+        private static SendFaxResult malformedReply(@NonNull InvalidProtocolBufferException error, int replySize) {
+            return new SendFaxResult(Status.MALFORMED_REPLY, null, error, replySize);
+        }
+
+        @NonNull
+        private static SendFaxResult sent(@NonNull PhoneProtos.PBXFaxOutput output, int replySize) {
+            return new SendFaxResult(Status.SENT, output, null, replySize);
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return this.mStatus;
+        }
+
+        /**
+         * The parsed reply; only a SENT result has one, every other status gives null.
+         */
+        @Nullable
+        public PhoneProtos.PBXFaxOutput getOutput() {
+            return this.mOutput;
+        }
+
+        /**
+         * The parse failure; only a MALFORMED_REPLY result has one, every other status gives null.
+         */
+        @Nullable
+        public InvalidProtocolBufferException getError() {
+            return this.mError;
+        }
+
+        /**
+         * The length in bytes of the native reply, or 0 when there was no reply to read.
+         */
+        public int getReplySize() {
+            return this.mReplySize;
+        }
+
+        public boolean isSent() {
+            return this.mStatus == Status.SENT;
+        }
+
+        /**
+         * True when the request was handed to native code, whatever came back from it.
+         */
+        public boolean reachedNative() {
+            return this.mStatus != Status.NOT_ATTACHED;
+        }
     }
 
     /**
@@ -126,28 +222,57 @@
         return getFaxTransferInfoDelegateImpl(handle);
     }
 
+    /**
+     * Returns the parsed reply, or null when the service is detached, the native reply is empty or
+     * the reply cannot be parsed. Use requestSendFaxWithResult to tell those cases apart.
+     */
     @Nullable
     public PhoneProtos.PBXFaxOutput requestSendFax(String coverId, @NonNull List<PhoneProtos.PBXFaxContact> contacts, @NonNull List<String> filePaths) {
+        return requestSendFaxWithResult(coverId, contacts, filePaths).getOutput();
+    }
+
+    /**
+     * Builds the PBXFaxInput from the arguments and sends it. The handle is checked before any
+     * message is built, so a detached service gives NOT_ATTACHED whatever the arguments are.
+     */
+    @NonNull
+    public SendFaxResult requestSendFaxWithResult(String coverId, @NonNull List<PhoneProtos.PBXFaxContact> contacts, @NonNull List<String> filePaths) {
         if (this.mNativeHandle == 0) {
-            return null;
-        }
+            return SendFaxResult.notAttached();
+        }
+        return requestSendFaxWithResult(buildFaxInput(coverId, contacts, filePaths));
+    }
+
+    /**
+     * Sends a caller-built PBXFaxInput as it is, without checking its contents, and reports what
+     * came back.
+     */
+    @NonNull
+    public SendFaxResult requestSendFaxWithResult(@NonNull PhoneProtos.PBXFaxInput input) {
+        if (this.mNativeHandle == 0) {
+            return SendFaxResult.notAttached();
+        }
+        byte[] result = requestSendFaxImpl(this.mNativeHandle, input.toByteArray());
+        // A null or empty byte array both mean there is no output. Parsing an empty array would
+        // otherwise give a default PBXFaxOutput that looks like a real reply.
+        if (result == null || result.length == 0) {
+            return SendFaxResult.emptyReply();
+        }
+        try {
+            return SendFaxResult.sent(PhoneProtos.PBXFaxOutput.parseFrom(result), result.length);
+        } catch (InvalidProtocolBufferException e) {
+            Logger.error("PBXFaxService", e, "[requestSendFax] exception");
+            return SendFaxResult.malformedReply(e, result.length);
+        }
+    }
+
+    @NonNull
+    private static PhoneProtos.PBXFaxInput buildFaxInput(String coverId, @NonNull List<PhoneProtos.PBXFaxContact> contacts, @NonNull List<String> filePaths) {
         // The file paths go into a PBXFaxUploadFile first, which is then nested in the PBXFaxInput
         // along with the cover id and all the contacts. For example, two contacts and three paths
         // produce one input holding two contacts and an upload file with three paths.
         PhoneProtos.PBXFaxUploadFile uploadFile = PhoneProtos.PBXFaxUploadFile.newBuilder().addAllFilePaths(filePaths).build();
-        PhoneProtos.PBXFaxInput input = PhoneProtos.PBXFaxInput.newBuilder().setCoverId(coverId).setUploadFile(uploadFile).addAllContacts(contacts).build();
-        byte[] result = requestSendFaxImpl(this.mNativeHandle, input.toByteArray());
-        // A null or empty byte array both mean there is no output. Parsing an empty array would
-        // otherwise give a default PBXFaxOutput that looks like a real reply.
-        if (result == null || result.length == 0) {
-            return null;
-        }
-        try {
-            return PhoneProtos.PBXFaxOutput.parseFrom(result);
-        } catch (InvalidProtocolBufferException e) {
-            Logger.error("PBXFaxService", e, "[requestSendFax] exception");
-            return null;
-        }
+        return PhoneProtos.PBXFaxInput.newBuilder().setCoverId(coverId).setUploadFile(uploadFile).addAllContacts(contacts).build();
     }
 
     /**
@@ -263,8 +388,9 @@
     private native void requestSendFaxFromDraftImpl(long handle, byte[] data);
 
     /**
-     * Takes serialized PBXFaxInput bytes and returns serialized PBXFaxOutput bytes; requestSendFax
-     * builds the input and parses the output.
+     * Takes serialized PBXFaxInput bytes and returns serialized PBXFaxOutput bytes; the
+     * requestSendFaxWithResult methods, which requestSendFax delegates to, build the input and
+     * parse the output.
      */
     private native byte[] requestSendFaxImpl(long handle, byte[] data);
 
